DefaultDependencies lets callers assign context and backend at any time, but everything worked out from them is frozen at first read. After a switch to another backend, baseUrl keeps returning the old address, and after a new context storageDir and fileStore stay with the old directory, all without any sign of it. For a process-wide object that can be set up more than once, that is misleading. Make baseUrl, storageDir and fileStore follow the latest assignment, while still returning the same instances as long as nothing relevant changes, and still allowing setup to happen late.

The object exposes context and backend as lateinit var properties, so nothing stops a caller from assigning either a second time. The values that depend on them do not honour that. baseUrl is a by lazy property over backend.baseUrl, filesDir is a by lazy property over context.filesDir, and fileStore is a by lazy property around the InMemoryTokenStorage constructor. Each of them takes whatever was assigned at its first read and holds it until the process ends.

The result is a half-switched object. Once baseUrl has been read, assigning a second backend changes what backend returns and leaves baseUrl at the first address. The comment on filesDir even states that later reassignments of context do not change storageDir. No exception marks the mismatch, so code that sets the object up again simply goes on working against the earlier configuration.

This matters because the object is shared by the whole process. ErrorSink takes it as its default provider, and the SDK test reads its connected bike straight from it, so one instance outlives any single setup. Any second setup in the same process, whether it is an environment switch or another test case, meets values left over from the first.

Laziness itself has to stay. The object is initialised before anyone has had a chance to assign context or backend, so computing these values eagerly would throw UninitializedPropertyAccessException. What is wrong is only the second half of what lazy promises, namely that the first result is final. I want a value that is built on demand and is rebuilt when the thing it was built from is no longer the same.

The simplest alternative is a plain getter, which is what storageDir already is over filesDir. For baseUrl that would merely parse again on every read, but for fileStore it would be wrong, because each read would hand out a fresh storage object and two callers would stop sharing one. Custom setters that clear the derived values are the other obvious route, but Kotlin does not allow a custom setter on a lateinit property, and dropping lateinit would alter how an unset context or backend fails.

So I go for a small property delegate, FollowsInput, private to the object. It takes one function that reads the current input and one that builds the value from it. On each read it fetches the input, compares it with the one the present value was built from, and either returns the existing instance or builds a new one. baseUrl, filesDir and fileStore all use it, which keeps the rule in one place and their declarations as short as they are now.

The choice of input for each property decides when it moves. baseUrl is keyed on the backend's URL string, so assigning a different Backend object with an equal string keeps the same HttpUrl. filesDir is keyed on the context. fileStore is keyed on storageDir, not on the context, and File compares by path. Replacing one context by another with the same files directory therefore re-reads the directory but keeps the existing store, so whatever it holds in memory is not thrown away for nothing.

Take two contexts whose files directories are /tmp/a and /tmp/b. Today, reading storageDir under the first gives /tmp/a, and after assigning the second it still gives /tmp/a, with fileStore unchanged as well. With the delegate the read after the second assignment gives /tmp/b, and the next read of fileStore constructs a new InMemoryTokenStorage. If the second context also reports /tmp/a, storageDir stays equal to /tmp/a and fileStore is the very same object as before.

Failures should look as they do now. Reading baseUrl with no backend assigned still throws UninitializedPropertyAccessException, since the input function touches the lateinit property first. A backend whose string is "not a url" makes toHttpUrlOrNull return null, and the !! throws a NullPointerException just as it does under lazy. The delegate records the input and value only after building succeeds, so a bad string is never remembered as good, and every read throws again until a usable backend is assigned.

Threads need some care, because lazy synchronises by default and callers may lean on that. The delegate does its comparison and building under its own lock, so two simultaneous first reads still share one instance. Reading fileStore takes its lock and then the one for filesDir, never the reverse, so the two cannot block each other. I also mark context and backend @Volatile: they are now consulted on every read, and an assignment from one thread ought to reach readers on another. The input is fetched before the build, so a reassignment that slips in between is noticed on the following read.

There are limits I want the comments to state. Instances already handed out are not altered, so anything that copied a value keeps its copy; JobSchedulerHolder, for one, stores context in its own val and will go on holding what it read. An HTTP client built earlier from baseUrl probably behaves the same way and has to be rebuilt by whoever owns it. A change of backend alone leaves fileStore in place, because the store depends on the directory only. The comments that describe one-time resolution become false and have to be rewritten along with the code.

A test should assign one backend, read baseUrl twice and expect the same instance, then assign a backend with another string and expect the new address. It should do the same for storageDir with two contexts, and check that fileStore is replaced when the directories differ and kept when they are equal. One more case is worth having: after a backend with an unparseable string has made baseUrl throw, assigning a valid one must make the next read succeed.

@@ -3,8 +3,10 @@
  * that callers assign, HTTP interceptors, JSON mapping, a storage directory, and factories that
  * turn a selected BLE device into a GATT session and then into a command API. The base URL and the
  * files directory are resolved lazily on first read. This means context and backend must be set
- * before baseUrl, storageDir or fileStore is first used. It also keeps the currently connected
- * bike in a plain mutable field.
+ * before baseUrl, storageDir or fileStore is first used. Both may be assigned again later: the
+ * values derived from them are then rebuilt on their next read, while instances that callers
+ * already hold stay as they were. It also keeps the currently connected bike in a plain mutable
+ * field.
  */
 package app
 
@@ -31,13 +33,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 object DefaultDependencies: BikeProvider {
 
     /**
      * Must be assigned before storageDir or fileStore is first read, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * lateinit property throws UninitializedPropertyAccessException. Assigning another context
+     * later moves storageDir, and with it fileStore, to the files directory of that context.
      */
+    @Volatile
     override lateinit var context: Context
 
     override val scope: CoroutineScope = MainScope()
@@ -58,10 +64,11 @@
     override val gzipInterceptor: GzipInterceptor by lazy { GzipInterceptor() }
 
     /**
-     * Parsed once, on first access, from backend.baseUrl, so backend must be set first; a string
+     * Parsed from backend.baseUrl on first access, so backend must be set first, and parsed again
+     * only when that string has changed, for example because another backend was assigned. A string
      * that does not parse as an HTTP URL makes the !! throw a NullPointerException.
      */
-    override val baseUrl: HttpUrl by lazy { backend.baseUrl.toHttpUrlOrNull()!!}
+    override val baseUrl: HttpUrl by FollowsInput({ backend.baseUrl }) { it.toHttpUrlOrNull()!! }
 
     /**
      * Declared as a getter, so each read builds a new mapper. Dates are written with millisecond
@@ -74,12 +81,18 @@
             configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
         }
 
+    /**
+     * Must be assigned before baseUrl is first read. Assigning another backend later makes baseUrl
+     * return the address of that backend from its next read on.
+     */
+    @Volatile
     lateinit var backend: Backend
 
     /**
-     * Read from context only once, so later reassignments of context do not change storageDir.
+     * Read from context once per assigned context, so storageDir follows a reassignment of context
+     * without asking the same context for its directory again.
      */
-    private val filesDir: File by lazy { context.filesDir }
+    private val filesDir: File by FollowsInput({ context }) { it.filesDir }
 
     override val storageDir: File
         get() = filesDir
@@ -93,9 +106,11 @@
     override suspend fun startSession(session: BleGattSession, scope: CoroutineScope): BikeCommandApi = BleClient.Factory.create(session, scope, FrameCodecImpl(), DefaultDispatchers())
 
     /**
-     * Created lazily so that its constructor reads storageDir only after context has been set.
+     * Created lazily so that its constructor reads storageDir only after context has been set. A
+     * new store is created only when storageDir has become a different directory; a new context with
+     * the same files directory, or a new backend, keeps the present store.
      */
-    val fileStore: InMemoryTokenStorage by lazy { InMemoryTokenStorage() }
+    val fileStore: InMemoryTokenStorage by FollowsInput({ storageDir }) { InMemoryTokenStorage() }
 
     /**
      * Stays as set until replaced; null means no bike is recorded.
@@ -109,4 +124,33 @@
     override fun setCurrentConnectedBike(connectedBike: ConnectedBike?) {
         this.connectedBike = connectedBike
     }
+
+    /**
+     * Property delegate for a value built from an input that callers may assign again. The value is
+     * built on first read, so the input need not be set before then, and the same instance is
+     * returned for as long as the input equals the one it was built from.
+     */
+    private class FollowsInput<I : Any, V : Any>(
+        private val input: () -> I,
+        private val build: (I) -> V
+    ) : ReadOnlyProperty<Any?, V> {
+
+        private var builtFrom: I? = null
+        private var value: V? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V = synchronized(this) {
+            // Read before building, so an input assigned meanwhile is noticed on the next read.
+            val currentInput = input()
+            val existing = value
+            if (existing != null && builtFrom == currentInput) {
+                existing
+            } else {
+                // Recorded only once build has succeeded, so a failed build is tried again.
+                build(currentInput).also {
+                    builtFrom = currentInput
+                    value = it
+                }
+            }
+        }
+    }
 }
